The "has time moved?" check reads System.currentTimeMillis directly, and the same block is copied into checkClock, checkClockTwo, checkClockThree and checkClockFour. This makes the three messages impossible to reproduce on demand. "Time travelling" and "Time stood still" depend on whatever the real clock does at that moment, so nobody can show each branch working. I want checkClock to also accept a caller-supplied time source, so a test or demo can choose the readings. The existing no-argument methods must print exactly what they print today, from the same clock readings.

Today each of the four clock methods stores one System.currentTimeMillis() reading in checkPoint. It then calls the clock again inside each comparison. If the second reading is below checkPoint, it prints "Time travelling, woo hoo!". Otherwise a third reading equal to checkPoint prints "Time stood still!". Anything else prints "Ok, time still moving forward". The four bodies are character-for-character copies, so any change to the logic has to be made four times.

The real problem is that the time source is hardwired. The wall clock normally moves forward or stays within the same millisecond, so the "time travelling" branch is practically unreachable. The "stood still" and "moving forward" branches come out depending on timing. The comparison cannot be driven into a chosen branch, so the method's whole point, telling three clock situations apart, cannot be shown on purpose.

I will add an overload, checkClock(LongSupplier clock), that holds the comparison once. Every System.currentTimeMillis() becomes clock.getAsLong(). The no-argument checkClock and its Two, Three and Four siblings then become one-line calls that pass System::currentTimeMillis. LongSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered java.time.Clock instead of LongSupplier, since its millis() is the obvious stand-in. But Clock.fixed always returns the same instant, which only ever reaches "Time stood still!". Reaching the other two branches would need a custom Clock subclass. A LongSupplier lambda or method reference can hand out any sequence of values, which is exactly what the three branches need. The platform clock still fits through a method reference, so production callers lose nothing.

I also considered the change the existing doc comment almost invites: read the clock once after checkPoint and compare that single value in both branches. That would change behaviour. Today, if the second reading equals checkPoint but the third has moved on, the method prints "Ok, time still moving forward". A single-read version would print "Time stood still!" in that case. The task asks for a pluggable source, not different answers, so the overload keeps the read pattern as it is. That pattern is one read for checkPoint and one per comparison reached. The checkClock doc comment, which says it reads once for checkPoint and again in each comparison, stays true through the delegation.

The Two, Three and Four methods keep their names and their void signatures, because other code may call them. Only their bodies change, to the same delegation. Delegating rather than deleting them also removes the duplication. The file header currently says there are no calls between methods and nothing is shared. That stops being true once the clock methods share one comparison, so I will reword it. It will say there are still no fields, the clock checks share a comparison over a supplied time source, and call order still does not matter. The other methods, such as throwWrapped, currentDate, spinLoop and sayHello, are untouched.

Here are some concrete values under the new overload. A supplier handing out 100 then 99 sets checkPoint to 100. The first comparison sees 99 < 100 and prints "Time travelling, woo hoo!" after only two reads. A supplier giving 100, 100, 100 fails 100 < 100 and then matches 100 == 100, printing "Time stood still!". A supplier giving 100, 100, 101 falls through to "Ok, time still moving forward". Under the present code none of these can be requested. The output depends on the real clock, and for a fast machine the first two calls usually land in the same millisecond.

There are edge cases to keep in mind. The supplier is called two or three times depending on the branch, because the else-if reads it again only when the first test fails. A test that supplies values from an iterator must provide three values for the last two branches and may provide only two for the first. A supplier that runs out throws whatever its iterator throws, and that is the test's concern, not the method's. Passing null fails with a NullPointerException on the first getAsLong. I will not add a guard, because the existing methods have none and the task does not ask for one.

A test should pin down all three branches with the sequences above, capturing System.out and comparing the exact message strings. It should also check that the "Time travelling" case consumes exactly two readings, so the short-circuit order is fixed. One more case is the 100, 100, 101 sequence, which shows that a later reading is used for the equality test rather than the first comparison's value. For the no-argument methods, a test can only check that one of the three known messages is printed, since the real clock is involved. That is also all anyone can say about them today.

The change is mechanical wherever it touches the existing methods. The observable output of every no-argument method comes from the same System.currentTimeMillis calls in the same order, so their behaviour is unchanged. The new capability is entirely in the overload, which callers opt into by passing their own time source.

@@ -1,11 +1,12 @@
 /*
  * Contains standalone routines that throw a wrapped exception, compare clock readings, return a
- * new Date, print a greeting or run an empty loop. With no fields and no calls between methods,
- * nothing is shared and no call order is needed.
+ * new Date, print a greeting or run an empty loop. There are no fields; the clock checks all
+ * share one comparison that reads from a supplied time source, and no call order is needed.
  */
 package com.baidu.douyin.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class UtilityHelper {
 
@@ -26,10 +27,19 @@
      * readings taken at different instants.
      */
     void checkClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock(), but every reading comes from the given source: once for
+     * checkPoint and again in each comparison that is reached, so two or three values are taken.
+     * Supplying chosen sequences makes each of the three messages reproducible.
+     */
+    void checkClock(LongSupplier clock) {
+        long checkPoint = clock.getAsLong();
+        if (clock.getAsLong() < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (clock.getAsLong() == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +47,7 @@
     }
 
     void checkClockTwo() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedTwo() {
@@ -56,14 +59,7 @@
     }
 
     void checkClockThree() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -120,14 +116,7 @@
     }
 
     void checkClockFour() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate4() {
